The moment strip always gives exactly four slots to trending stories. That number is written separately in loadMoments, in setTrendingStories, and in refreshTrending's "enough in memory" check, so no screen can show a shorter or longer trending run. Screens need to choose how many trending stories the strip shows; a compact header, for example, may want only one or two. Today that means editing three scattered literals that must stay in step. The default of four and everything that callers see today should stay the same unless a caller asks for a different count.

The strip built by loadMoments is a few trending wrappers with the follow and nearby wrappers slotted in at index 1. The trending part comes from the head of the shared page. Both the loadMoments trending callback and setTrendingStories clear trendingMoments and loop over the list with `i < 4`, flagging index 0 with setTredingMoment. refreshTrending uses the same number another way: when the shared page already holds more than four stories it answers from memory and skips the request, on the reasoning that the strip's four slots are already covered.

So the slot count is one idea written three times as the literal 4, along with two copies of the wrapper-building loop. A caller that wants a different strip has no way to ask for one. Anyone changing the number by hand has to find all three places, and the refreshTrending guard is easy to miss. If that guard stayed at four while the loops were raised to, say, six, a page of five stories would be served from memory alone and the strip would show five wrappers where six were wanted, never fetching the rest.

I want a single instance setting for the number of trending slots, defaulting to four. It should be exposed through a public setter and getter, with a public constant for the default so callers can restore it by name. Both loops and the refreshTrending threshold read that setting. Because callers reach the repository through getInstance, the setting is effectively app-wide. That fits, since the strip and the shared page are app-wide too.

I also fold the two copies of the loop into one private helper that clears trendingMoments and builds up to trendingSlots wrappers, flagging only the first. Without the helper I would be changing the same bound in two copies of the same loop, which is the awkwardness that caused the problem. The helper also keeps the "only index 0 flagged" rule in one place.

setTrendingStories set hasChanges = true inside the loop. With a non-empty list and a bound of at least one, the loop always runs at least once, so the flag was always set. Setting it once after the helper returns gives the same result. I clamp the slot count to a minimum of one so that this still holds. A count of zero would also leave the strip with no trending wrappers, and buildResult would then fall into its else branch and ignore the trending source entirely. That is a different feature, not a size option, so zero and negative values become one.

What should happen to the current wrappers when the count changes? If it shrinks, I trim trendingMoments at once with subList(value, size).clear() and set hasChanges. The tail wrappers carry no trending flag, so the first one keeps its flag, and anyone watching hasChanges learns the strip changed. If it grows, I cannot honestly rebuild. The stories behind the wrappers may no longer match the page, because loadMore drops viewed stories from the front. So a larger count applies when the next trending list arrives through loadMoments or setTrendingStories. If the new value equals the current one, the setter returns early and hasChanges is not touched.

Here is an example with the default unchanged. A loadMoments round where trending returns seven stories and both follow and nearby succeed gives four trending wrappers, and buildResult produces [T0, follow, nearby, T1, T2, T3]. That is the same as today, because trendingSlots is 4 and the loop bound was 4. For refreshTrending with a three-story page, 3 > 4 is false both before and after, so the caller still gets one immediate result and a second one after the response.

Now set the count to two. The same seven stories now give two wrappers and the strip is [T0, follow, nearby, T1]. refreshTrending with a three-story page now sees 3 > 2 and stops after the memory answer, because two slots are already covered. Before, it would have fetched, but before, a caller could not pick two at all. With a page of exactly two stories, 2 > 2 is false, so it still fetches, matching today's "more than" comparison.

Timing: the loadMoments trending callback reads trendingSlots when the result arrives, not when loadMoments was called. If a screen changes the count while a refresh is in flight, the arriving list uses the new count. That seems right, because it is the count the screen wants by then. Everything here runs on the callback thread that already mutates loadFlags and trendingMoments, so I add no synchronisation.

Other places that mention the number need their comments fixed. The trendingMoments javadoc says "at most four wrappers", and the example comment in loadMoments says seven stories yield four wrappers. The setTrendingStories javadoc says "first four stories", and the refreshTrending javadoc says "more than four stories ends there". I reword each one in terms of trendingSlots and keep the examples correct for the default. The buildResult example with T0..T3 remains a valid example at the default count, so I leave it as is.

Callers keep compiling and behaving the same. MomentPresenter calls refreshTrending, setTrendingStories, loadMore and fetchTrending, and none of their signatures change. The MomentCallback interface, surfacePos values, the shared page, the cache and the nearby and follow paths are untouched. loadMore's separate threshold of ten stories is a paging concern, not a strip-size one, so it stays.

A test should check several things. With the default, seven stories give four wrappers with only the first flagged. After setTrendingSlots(2), the same stories give two wrappers and buildResult is [T0, follow, nearby, T1]. setTrendingSlots(0) and negative values read back as 1. Shrinking from four to two trims existing wrappers and sets hasChanges, while setting the same value again leaves hasChanges alone. Finally, refreshTrending with a three-story page skips the request when the count is two but still issues it at the default.

@@ -60,8 +60,17 @@
     private StoryWrapper nearbyMoment;
     private StoryWrapper followMoment;
     /**
-     * At most four wrappers from the head of the trending list; only the first carries the
-     * trending flag.
+     * Strip slots given to trending stories unless a caller picks another count.
+     */
+    public static final int DEFAULT_TRENDING_SLOTS = 4;
+    /**
+     * How many wrappers are built from the head of the trending list, and the page size above
+     * which refreshTrending answers from memory without a request. Never below one.
+     */
+    private int trendingSlots = DEFAULT_TRENDING_SLOTS;
+    /**
+     * At most trendingSlots wrappers from the head of the trending list; only the first carries
+     * the trending flag.
      */
     private List<StoryWrapper> trendingMoments = new ArrayList<>();
     /**
@@ -97,18 +106,9 @@
             @Override
             public void onResult(int surfacePos, MomentPage output) {
                 if (output != null && output.getStories() != null) {
-                    List<Story> list = output.getStories();
-                    trendingMoments.clear();
-                    // Example: seven trending stories yield four wrappers, with only index 0
-                    // flagged.
-                    for (int i = 0; i < list.size() && i < 4; i++) {
-                        StoryWrapper wrapper = new StoryWrapper();
-                        wrapper.setStory(list.get(i));
-                        if (i == 0) {
-                            wrapper.setTredingMoment(true);
-                        }
-                        trendingMoments.add(wrapper);
-                    }
+                    // Example: with the default four slots, seven trending stories yield four
+                    // wrappers, with only index 0 flagged.
+                    fillTrendingMoments(output.getStories());
                 }
                 loadFlags |= 0x01;
                 notifyIfReady(callback);
@@ -219,22 +219,50 @@
     }
 
     /**
-     * Null or empty input keeps the previous wrappers; otherwise the first four stories replace
-     * them, built the same way as in loadMoments.
+     * Null or empty input keeps the previous wrappers; otherwise the first trendingSlots stories
+     * replace them, built the same way as in loadMoments.
      */
     public void setTrendingStories(List<Story> stories) {
         if(stories != null && stories.size() > 0) {
-            trendingMoments.clear();
-            for (int i = 0; i < stories.size() && i < 4; i++) {
-                StoryWrapper wrapper = new StoryWrapper();
-                wrapper.setStory(stories.get(i));
-                if (i == 0) {
-                    wrapper.setTredingMoment(true);
-                }
-                trendingMoments.add(wrapper);
-                hasChanges = true;
-            }
-
+            fillTrendingMoments(stories);
+            hasChanges = true;
+        }
+    }
+
+    /**
+     * Sets how many trending stories the strip shows; values below one count as one. A smaller
+     * count trims the current wrappers at once and sets hasChanges; a larger one takes effect
+     * when the next trending list arrives through loadMoments or setTrendingStories.
+     */
+    public void setTrendingSlots(int slots) {
+        int value = Math.max(1, slots);
+        if (value == trendingSlots) {
+            return;
+        }
+        trendingSlots = value;
+        if (trendingMoments.size() > value) {
+            trendingMoments.subList(value, trendingMoments.size()).clear();
+            hasChanges = true;
+        }
+    }
+
+    public int getTrendingSlots() {
+        return trendingSlots;
+    }
+
+    /**
+     * Replaces the trending wrappers with the first trendingSlots stories of the list; only the
+     * first wrapper carries the trending flag.
+     */
+    private void fillTrendingMoments(List<Story> list) {
+        trendingMoments.clear();
+        for (int i = 0; i < list.size() && i < trendingSlots; i++) {
+            StoryWrapper wrapper = new StoryWrapper();
+            wrapper.setStory(list.get(i));
+            if (i == 0) {
+                wrapper.setTredingMoment(true);
+            }
+            trendingMoments.add(wrapper);
         }
     }
 
@@ -482,16 +510,17 @@
     }
 
     /**
-     * Serves a non-empty shared page right away; more than four stories ends there, otherwise (or
-     * with no callback) it also fetches from the page's fetch tag. Example: a page of three
-     * stories gives one immediate result and a second after the response.
+     * Serves a non-empty shared page right away; more than trendingSlots stories (four by
+     * default) ends there, otherwise (or with no callback) it also fetches from the page's fetch
+     * tag. Example: with the default, a page of three stories gives one immediate result and a
+     * second after the response.
      */
     public void refreshTrending(final MomentCallback callback) {
         final MomentPage page = getPage();
         if(callback != null) {
             if(page != null && !page.isEmpty()) {
                 callback.onResult(0, page);
-                if(page.getStoryCount() > 4) {
+                if(page.getStoryCount() > trendingSlots) {
                     return;
                 }
             }
